Code that looks up a sender's name has to update the chat row's nickname view itself. The row holder should be able to show a loaded name and report whether it did, leaving the row untouched for an empty name, so that callers can apply one rule and know when to fall back.

The holder is a plain bag of views today: its header says it has no logic, and its constructor only stores the adapter. The same header says that the name load tasks receive the holder and write into nicknameText once their lookups finish. Each writer therefore has to handle text, visibility and the empty result on its own, and nothing in the holder keeps those steps together.

I want the operation on the holder, because it owns the view and the tasks already have it in hand. Putting it on the adapter would also work, since the holder keeps a reference to it, but the adapter would only reach back into the holder's field. The method returns a boolean instead of choosing a substitute name, because which fallback is right depends on the lookup that came back empty. Moving the tasks over to it is a separate step, so their behaviour stays as it is for now. Construction is also unchanged, so the adapter's new ChatViewHolder(this) keeps working.

With "Shop 12" and a nickname view that is GONE, a caller today must set the text and the visibility itself. With the new method, one call sets the text, makes the view VISIBLE and returns true. With "" or null it returns false and touches neither text nor visibility, so a name already in a recycled row remains until the caller replaces it. A name of only spaces still counts as a name; I don't want to trim what a lookup delivers.

Which fields are filled depends on the message type, so nicknameText may be null in some rows. That case also returns false, which means a caller's fallback must not assume that the view exists. A test should pin down the shown name, both empty forms over an earlier text, and a holder without the view. The header's claim of having no logic needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one chat message row for EaseChatAdapter so a recycled row can be rebound
  * without repeated lookups. The fields cover text, voice, image, GIF, goods, order, refund, card,
- * queue, rating, label and menu parts of a row. The holder has no logic, and which fields are
- * filled or shown depends on how the adapter inflates each message type. The name load tasks in
- * this package receive the holder and write into its nicknameText once their lookups finish.
+ * queue, rating, label and menu parts of a row. Apart from showNickname the holder has no logic,
+ * and which fields are filled or shown depends on how the adapter inflates each message type. The
+ * name load tasks in this package receive the holder and write into its nicknameText once their
+ * lookups finish.
  */
 package com.hs.yjseller.adapters;
 
@@ -137,4 +138,18 @@
     ChatViewHolder(EaseChatAdapter chatAdapter) {
         adapter = chatAdapter;
     }
+
+    /**
+     * Shows a loaded name in this row and returns true. Returns false and leaves the row as it is
+     * if the name is null or empty, or if this message type has no nickname view, so the caller
+     * can fall back to another name.
+     */
+    boolean showNickname(String name) {
+        if (nicknameText == null || name == null || name.length() == 0) {
+            return false;
+        }
+        nicknameText.setText(name);
+        nicknameText.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
